When a number that is already in the collected list is scanned again, the scanning screen only flashes its "already in" label for half a second. It does not say which entry matched. In a long list the matching row may be scrolled out of sight, so the user has to search for it before checking, correcting or deleting it. On a repeat scan, the existing entry should briefly stand out in the list and be brought into view if it is off screen. The label, the list contents and their order should stay as they are.

The decision about a repeated number is made in tryToAdd. It asks isAlreadyIn whether the number is in the list. If it is, the method calls warning(), and if not, it appends the number. That is the whole response to a repeat: warning() fades a label from full opacity to nothing over 500 ms. The method has both the number and the list in hand at that point, but it passes neither on, so the user learns that some row matches and never which one.

An example shows the gap. Suppose the list holds twelve numbers and 13812345678 was the first one scanned, so it sits at index 0. getView computes number as size minus one minus position, which puts index 0 at row 11, the bottom row, with queue number 1. When that number is scanned again today, the label flashes, the list does not move, and row 11 looks like every other row. With the new behaviour the same scan makes row 11 show its number in red for 1500 ms, and the list jumps to it if it is outside the visible range.

The first design question is how to remember which row is marked. An index looks natural, but deleting any earlier entry shifts it, and the row position shifts each time something is appended, because the newest entry comes first. I keep the number itself in mRepeatedNumber and compare it when a row is bound. The mark then follows the entry wherever it moves, and it disappears by itself if the entry is deleted or corrected to something else. If the list does hold the same number twice, both rows turn red, which I consider truthful.

For the mark itself I prefer the colour of the number text to a row background. I don't know what background the row layout sets, and replacing it would mean saving and restoring a drawable. Text colours are simpler: tvNumber hands over its ColorStateList once, when the row is inflated, and I keep that in ViewHolder as numberColors. Restoring from it leaves the layout in charge of the normal look, with no second default colour written into the code.

Recycled rows are the usual trap here. A view that was red for one number can be handed back for another, so the colour has to be set on every bind, in both directions. Setting it only for the matching row would leave stray red numbers behind after scrolling. ViewHolder's comment says it holds a row's subviews, which is no longer the full story, so it needs to mention the colours as well.

Camera scanning repeats itself: the same number is probably decoded many times while it stays in front of the lens. If each decode scrolled the list, a user trying to scroll away would be pulled back constantly. So the scroll and the redraw happen only when the number differs from the one already marked. Later decodes of the same number just restart the 1500 ms timer, and the mark lasts until that long after the final repeat.

One consequence is worth stating plainly. A number that has just been appended will be treated as a repeat on its very next decode, so its row turns red as well while it remains in view. The label already flashes in that situation, since warning() is reached by the same branch, so the two signals stay consistent. I don't want to add a grace period that would make the row and the label disagree.

Scrolling needs care about order. A ListView that is told its data changed remembers its current first row and returns to it at the next layout, which overrides a selection requested just before. The callers of tryToAdd probably notify the adapter right after it returns, so calling setSelection directly inside it would be undone. Posting the scroll to the list view lets it run after that notification. The visible range is checked at that later moment too, and a row that is already at least partly on screen is left where it is.

I considered smoothScrollToPosition as well, since it looks nicer. It animates across every row in between, which on a long list eats into the short time the mark is shown, and it is less dependable around a data change. A plain jump gets the user to the row at once, and that is the purpose here.

Clearing the mark has three triggers. The timer does it after 1500 ms. Appending a new number does it as well, because the mark speaks about the latest scan and that scan is now a different one. This also covers a marked number that is deleted and scanned again within the interval: it goes through the append branch and comes back in its ordinary colour. Finally, onDestroy removes the pending callback so that a finished screen is not held by a delayed task.

Nothing changes for the rest of the program. The append branch still adds exactly the same string at the end, and a repeat is still not stored. FragmentMessage and FragmentSmsSend both build a plain intent with this class, and neither has to pass anything new. The extra state is private to the screen, and the mark is deliberately not kept if the activity is recreated, since it would be meaningless by then.

A test should pin down four things. Scanning 13812345678 twice leaves one entry, and that row is red until 1500 ms after the last repeat, then returns to its original colours. With a list longer than the screen, repeating the oldest number brings its row into view, while repeating a visible one does not move the list. Scrolling while a number is marked never leaves another number red. Scanning a new number straight after a repeat removes the mark immediately.

@@ -14,7 +14,9 @@
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -140,6 +142,23 @@
 	 * nothing may call isMobileNO in between.
 	 */
 	private List<String> matchMobile=new ArrayList<String>();
+	private static final int REPEATED_NUMBER_COLOR = Color.RED;
+	private static final long REPEATED_MARK_DURATION = 1500L;
+	/**
+	 * Number whose row is marked because it was just scanned again; null when no row is marked.
+	 * Kept as text rather than as an index, so the mark stays with its entry when the list
+	 * changes.
+	 */
+	private String mRepeatedNumber=null;
+
+	// Takes the mark off once it has been shown long enough.
+	private final Runnable mUnmarkRepeated=new Runnable() {
+
+		@Override
+		public void run() {
+			clearRepeatedMark();
+		}
+	};
 
 	// Rewinds the beep sound once it has finished playing.
 	private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
@@ -491,6 +510,7 @@
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
+		mLvPhoneNumbers.removeCallbacks(mUnmarkRepeated);
 		super.onDestroy();
 	}
 
@@ -598,11 +618,46 @@
 		}
 	}
 	private void tryToAdd(List<String> list,String aNumber) {
-		// A duplicate is not added a second time; the already-in label flashes instead.
+		// A duplicate is not added a second time; the already-in label flashes and the existing
+		// row is marked instead.
 		if(isAlreadyIn(list, aNumber)){
 			warning();
+			markRepeated(list, aNumber);
 		} else {
 			list.add(aNumber);
+			// The mark belongs to the latest scan, which is now a new number.
+			clearRepeatedMark();
+		}
+	}
+	private void markRepeated(List<String> list,String aNumber) {
+		// A number held in front of the camera can be decoded again and again; only the first
+		// repeat scrolls, so the user can still move the list meanwhile.
+		if(!aNumber.equals(mRepeatedNumber)){
+			mRepeatedNumber=aNumber;
+			mAdapter.notifyDataSetChanged();
+			// Rows run newest first, the reverse of the list order.
+			final int position=list.size()-1-list.indexOf(aNumber);
+			// Posted, because a data change notified after setSelection would undo the scroll.
+			mLvPhoneNumbers.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if(position<mLvPhoneNumbers.getFirstVisiblePosition()
+							||position>mLvPhoneNumbers.getLastVisiblePosition()){
+						mLvPhoneNumbers.setSelection(position);
+					}
+				}
+			});
+		}
+		// Every repeat restarts the time the mark stays on.
+		mLvPhoneNumbers.removeCallbacks(mUnmarkRepeated);
+		mLvPhoneNumbers.postDelayed(mUnmarkRepeated, REPEATED_MARK_DURATION);
+	}
+	private void clearRepeatedMark() {
+		if(mRepeatedNumber!=null){
+			mLvPhoneNumbers.removeCallbacks(mUnmarkRepeated);
+			mRepeatedNumber=null;
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	private void warning() {
@@ -744,10 +799,12 @@
 	
 	class ViewHolder {
 		/**
-		 * Holds a row's subviews so a recycled row skips the lookups.
+		 * Holds a row's subviews so a recycled row skips the lookups, and the number's original
+		 * text colours so a marked row can be set back.
 		 */
 		TextView tvNumber, tvQueueNumber;
 		ImageView ivDelete, tvEdit;
+		ColorStateList numberColors;
 	}
 	
 	private boolean isAlreadyIn(List<String> mDatas,String number) {
@@ -963,6 +1020,7 @@
 				holder.ivDelete=(ImageView) convertView.findViewById(R.id.item_phone_delete);
 				holder.tvQueueNumber=(TextView) convertView.findViewById(R.id.item_phone_queue_number);
 				holder.tvEdit=(ImageView) convertView.findViewById(R.id.item_phone_edit);
+				holder.numberColors=holder.tvNumber.getTextColors();
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder) convertView.getTag();
@@ -971,6 +1029,12 @@
 			final int number = mDatas.size() - 1 - position;
 			holder.tvQueueNumber.setText(number + 1 + "");
 			holder.tvNumber.setText(mDatas.get(number));
+			// Set on every bind, since a recycled row may still carry the mark.
+			if(mDatas.get(number).equals(mRepeatedNumber)){
+				holder.tvNumber.setTextColor(REPEATED_NUMBER_COLOR);
+			}else{
+				holder.tvNumber.setTextColor(holder.numberColors);
+			}
 			holder.ivDelete.setOnClickListener(new OnClickListener() {
 				
 				@Override
